The patient sex and age getters hand back whatever string is stored, so an empty or space-padded value comes back as "" or "M " rather than as a missing value or "M". They should return the trimmed value, or null when nothing meaningful is stored, matching how a missing element is reported.

Today getPatientSex and getPatientAge look up their element, cast it to CodeString or AgeString, and return the first entry of the value array without further checks. The only cases that produce null are a missing element (the placeholder from the constructor), a null value array, or an empty array. An array that holds an empty string, or a string of spaces, passes all three conditions and is returned as is. Code strings and age strings in DICOM are short fixed-style values that are often padded with a trailing space to an even length. The decoding probably leaves that padding in place, so a caller comparing the sex against "M" can fail on "M ", and a caller testing the age for null sees "" and treats it as present.

I want to handle this in the two getters rather than in the data classes. CodeString and AgeString live elsewhere and are probably used by other modules, where raw values may matter. The getters already define what "no value" means for this module, so extending that definition is the smallest consistent step. Each getter trims the first value, and if nothing is left it sets the result back to null. I leave getPatientId and the name and date getters alone. A long string ID may legitimately carry meaningful spaces, and the other two do not return plain strings.

Examples with the current lines: a stored sex of "F " returns "F ", and a stored age of "" returns "". With the new lines they return "F" and null. A well-formed "045Y" comes back unchanged in both cases. So does a missing element, which still yields null. The age is still not parsed into a number, only stripped of surrounding blanks. The comment on getPatientAge now says so, and getPatientSex gets a matching comment about blank values.

A test should cover four cases for each getter: a padded value that is trimmed, an all-blank value that gives null, an empty string that gives null, and a normal value that is unchanged. It should also confirm that the null-placeholder path still returns null.

@@ -73,6 +73,9 @@
         return result;
     }
 
+    /**
+     * Padding around the code is trimmed; a blank value is treated as missing and gives null.
+     */
     public String getPatientSex()
     {
         CodeString tileGroup = (CodeString) mModuleMap.get(DicomDictionary.PATIENT_SEX);
@@ -82,11 +85,18 @@
                 && tileGroup.getValue().length > 0) {
             result = tileGroup.getValue()[0];
         }
+        if (result != null) {
+            result = result.trim();
+            if (result.isEmpty()) {
+                result = null;
+            }
+        }
         return result;
     }
 
     /**
-     * The age is returned as the raw age string, not parsed into a number.
+     * The age is returned as the age string with padding trimmed, not parsed into a number;
+     * a blank value is treated as missing and gives null.
      */
     public String getPatientAge()
     {
@@ -97,6 +107,12 @@
                 && tileGroup.getValue().length > 0) {
             result = tileGroup.getValue()[0];
         }
+        if (result != null) {
+            result = result.trim();
+            if (result.isEmpty()) {
+                result = null;
+            }
+        }
         return result;
     }
 
